Only fragments can open a user page and receive its result. An activity that opens the user detail page or the local account list gets nothing back, although the same pages return a result to fragments. Activities should be able to open both pages, or any page set up through the builder, and receive the result the way fragments do.

A page opened for its result must also never request a new task. Today that happens when a fragment passes a non-activity context, and Android does not support results on such launches. Plain launches must stay unchanged.

The start methods for the two pages come in two forms. One returns nothing and simply shows the page. The other takes a source fragment and returns an Observable of Result, typed on that fragment. The type parameter is bounded by Fragment, so an activity has no matching call. It can open the page, but it has no way to learn how the visit ended.

The builder does not help such a caller either. ABuilder is public and its setters are public, but its only public way to launch is displayActivity, which calls startActivity on the context. The method that produces the intent is private, so code outside cannot take the intent and launch it for a result on its own. The gap therefore has to be closed here, because every route to a result runs through this class.

Looking at how the intent is made, I see a second problem that touches the same feature. getIntent sets FLAG_ACTIVITY_NEW_TASK when the caller asks for it or when the context is not an Activity. That is right for startActivity from an application or service context. But the fragment variants use the same private method, and the platform documents that this flag cannot be used when the caller wants a result. Such a launch is normally answered with a cancelled result straight away, while the page is still opening.

Take a fragment that calls startUserDetailPage with the application context, itself and the user id "42". Under the present lines the context is not an Activity, so the condition holds and the intent carries the flag, 0x10000000, along with the page tag and the builder for "42". The intent then goes to RxActivityResult, which asks for a result on a launch that the platform will not answer properly. Under the new lines the intent has the same tag and the same builder, but its flags are 0, so the result can come back when the page closes.

Now take the plain call with the same application context and "42". It reaches displayActivity, which still uses getIntent, and the condition there is unchanged. The flag is set before and after, as it must be, because startActivity from an application context needs it. With an activity as context and no explicit request for a new task, the flag is absent both today and afterwards. So plain launches produce the same intents they do now.

To get there I split the intent building in two. The part that creates the intent and puts the extras becomes getResultIntent, which knows nothing about tasks. getIntent starts from it and then applies the flag under the old condition. Setting the flags after the extras instead of before makes no difference, since the two are stored independently in the intent. This way the extras are written in one place and cannot drift apart between the two kinds of launch.

I considered leaving getIntent alone and clearing the flag afterwards on the result path. That would work, but it sets something only to undo it, and the next person to add a result launch would have to remember the second step. A boolean parameter on getIntent is the other option, but a bare true or false at the call says little to the reader. Two methods with a clear split make the rule hard to miss.

On the builder I add displayActivityForResult in two overloads, one for an Activity and one for a Fragment. RxActivityResult offers the same pair of entry points, so each overload is a single call. The two do not clash, because their parameters erase to different classes and nothing can extend both. With these in place, the static fragment variants no longer assemble an intent by hand; they set their fragment builder and finish with the same launch call that the activity variants use.

For the static methods I add startUserDetailPageForResult and startUserLocalAccountListForResult, which take the source activity. I deliberately do not overload the existing names. The plain forms already take a context and a user id, or just a context. An overload taking an activity and a user id would be more specific, so existing calls that pass an activity would silently switch to the result launch when recompiled. A separate name keeps every existing call on the method it uses today.

The activity variants need no separate context parameter. An activity is a context, so the source itself can be passed to ABuilder and to the page's own builder. That leaves no room for passing a context that differs from the source, which is exactly the mismatch that lets the flag slip in on the fragment side. The fragment signatures keep their context parameter, since callers pass it today.

One existing caller matters here. PersonalCenterHomeFragment opens the local account list with getActivity() and itself. Its context is an activity, so no flag is added for it now and none is added later; it compiles against the same signature and gets the same kind of Observable. The callers that notice a difference are only those fragments that pass an application or other non-activity context, and for them the launch no longer asks for a new task.

A caller can also contradict itself by calling setFlagActivityNewTask and then launching for a result. I let the result win and ignore the flag, and I say so in the comment on that setter. Throwing would be harsher than the rest of this builder. Honouring the flag would bring back the launch that cannot return anything. Since launching for a result is new on the builder, no present code relies on that combination.

Several comments have to follow. The one above the detail page's fragment variant says it builds the same intent as the void overload, which stops being true once the flag is left out, so I rewrite it. The comment on the flag condition stays with the condition, and getResultIntent explains why it leaves the flag to its caller. The class overview and the ABuilder description mention that a page can be launched for its result.

A test should pin down the flag first. A fragment launch with an application context must produce an intent without FLAG_ACTIVITY_NEW_TASK, while displayActivity with that same context must still produce one with it. It should also check that both kinds of launch carry the same page tag and fragment builder. For the new entry points, a test activity should open each page, finish it, and receive a Result whose target is that activity. What result code each page sets is decided by the pages themselves and probably needs no change, since fragments are meant to receive it already.

@@ -5,7 +5,8 @@
  * matching builder back out of the intent and lets it display its fragment. Each shown fragment
  * registers itself via setCurrentFragment, held weakly, and the activity offers it back presses
  * and activity results before acting itself. Closing pops the fragment back stack until one entry
- * is left, then finishes the activity.
+ * is left, then finishes the activity. Activities and fragments can also launch a page for its
+ * result, which they receive as an Observable.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.view.page;
 
@@ -55,7 +56,8 @@
 
     /**
      * Collects the page tag, the new-task flag and the fragment builders for one launch of
-     * UserActivity and turns them into an intent.
+     * UserActivity and turns them into an intent. The page is then started either plainly with
+     * displayActivity or for its result with displayActivityForResult.
      */
     public static class ABuilder {
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
@@ -75,6 +77,10 @@
             mPageTag = pageTag;
         }
 
+        /**
+         * Asks for the page to be started in a new task. Only displayActivity honours this; a
+         * launch for a result ignores it, because Android cannot return a result across it.
+         */
         public ABuilder setFlagActivityNewTask() {
             mFlagActivityNewTask = true;
             return this;
@@ -85,14 +91,43 @@
             mContext.startActivity(intent);
         }
 
+        /**
+         * Starts the page from an activity and returns its result.
+         *
+         * @param sourceActivity the activity that receives the result
+         */
+        public <T extends Activity> Observable<Result<T>> displayActivityForResult(
+                final T sourceActivity) {
+            return RxActivityResult.on(sourceActivity).startIntent(getResultIntent());
+        }
+
+        /**
+         * Starts the page from a fragment and returns its result.
+         *
+         * @param sourceFragment the fragment that receives the result
+         */
+        public <T extends Fragment> Observable<Result<T>> displayActivityForResult(
+                final T sourceFragment) {
+            return RxActivityResult.on(sourceFragment).startIntent(getResultIntent());
+        }
+
         private Intent getIntent() {
-            final Intent intent = new Intent(mContext, UserActivity.class);
+            final Intent intent = getResultIntent();
             // Android needs FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context such
             // as an application or service, so the flag is added then even if
             // setFlagActivityNewTask was not called.
             if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            return intent;
+        }
+
+        /**
+         * Builds the intent without any task flag. FLAG_ACTIVITY_NEW_TASK cannot be combined with
+         * a request for a result, so only getIntent, used for plain launches, adds it.
+         */
+        private Intent getResultIntent() {
+            final Intent intent = new Intent(mContext, UserActivity.class);
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
 
             // Both builders are always put; one that was never set goes in as null and is ignored,
@@ -137,18 +172,34 @@
     public static <T extends Fragment> Observable<Result<T>> startUserDetailPage(
             Context context, T sourceFragment, String userId) {
 
-        // Builds the same intent as the void overload but hands it to RxActivityResult, so the
-        // result comes back to sourceFragment as an Observable instead of through
-        // onActivityResult.
-        final Intent intent = new ABuilder(context,
+        // Opens the same page as the void overload but through RxActivityResult and never in a
+        // new task, so the result comes back to sourceFragment as an Observable instead of
+        // through onActivityResult.
+        return new ABuilder(context,
                 UserPersonalCenterDetailFragment.PAGE_TAG)
                 .setUserDetailFragmentBuilder(
                         new UserPersonalCenterDetailFragment.Builder(context,
-                                userId)).getIntent();
-
-        return RxActivityResult.on(sourceFragment).startIntent(
-                intent);
-
+                                userId))
+                .displayActivityForResult(sourceFragment);
+
+    }
+
+    /**
+     * 显示用户详情页，并把结果返回给sourceActivity
+     *
+     * @param sourceActivity
+     * @param userId
+     */
+    public static <T extends Activity> Observable<Result<T>> startUserDetailPageForResult(
+            T sourceActivity, String userId) {
+        // Named apart from startUserDetailPage, so that calls passing an activity and a user id
+        // there keep resolving to the void method.
+        return new ABuilder(sourceActivity,
+                UserPersonalCenterDetailFragment.PAGE_TAG)
+                .setUserDetailFragmentBuilder(
+                        new UserPersonalCenterDetailFragment.Builder(sourceActivity,
+                                userId))
+                .displayActivityForResult(sourceActivity);
     }
 
     /**
@@ -173,12 +224,25 @@
     public static <T extends Fragment> Observable<Result<T>> startUserLocalAccountList(
             final Context context, T sourceFragment) {
 
-        final Intent intent = new ABuilder(context,
+        return new ABuilder(context,
                 UserLocalAccountListFragment.PAGE_TAG)
                 .setUserLocalAccountListFragmentBuilder(
-                        new UserLocalAccountListFragment.Builder(context)).getIntent();
-        return RxActivityResult.on(sourceFragment).startIntent(
-                intent);
+                        new UserLocalAccountListFragment.Builder(context))
+                .displayActivityForResult(sourceFragment);
+    }
+
+    /**
+     * 显示在本地的账号列表，并把结果返回给sourceActivity
+     *
+     * @param sourceActivity
+     */
+    public static <T extends Activity> Observable<Result<T>> startUserLocalAccountListForResult(
+            T sourceActivity) {
+        return new ABuilder(sourceActivity,
+                UserLocalAccountListFragment.PAGE_TAG)
+                .setUserLocalAccountListFragmentBuilder(
+                        new UserLocalAccountListFragment.Builder(sourceActivity))
+                .displayActivityForResult(sourceActivity);
     }
 
     @Override
